The collections list can only show every entry it is given, so anyone with many collections has to scroll to find one by name. Add an optional name filter to the adapter, set through `setNameFilter`. It keeps only the collections whose name contains the given text, ignoring case and surrounding spaces, and it survives a data reload. The view-all tile always stays, and a null or blank text brings back the full list. Taps must keep reporting the position in the list the screen supplied, so the right collection opens. Without a filter, nothing changes.

The adapter has one list, `collectionsList`, which does two jobs. It is the object the caller handed to `setCollectionsList`, and it is also the set of rows on screen, because `getItemCount` returns its size and the bind step reads `collectionsList[position]`. There is no way to show a subset short of passing a shorter list from outside. For a screen about finding one's own collections, narrowing by name is the obvious missing option.

The difficult part is the taps, not the matching. All three click paths send a raw row position to `onProductClick`: the view-all tile sends the bound `position`, while the visibility icon and the card send `adapterPosition`. Those numbers are usable today only because a row index and an index into the caller's list are the same thing. `MyCollectionsListFragment` passes itself as the listener and hands over its own `myCollectionsList`, so it probably looks up the tapped entry in that list by position. Once rows are hidden, a raw row position would point at the wrong collection.

One alternative is to let the fragment build a filtered list and call `setCollectionsList` with it. That works only if the fragment also swaps the list it uses for lookups, and it moves the index bookkeeping into every screen that wants a filter. I prefer to keep it in the adapter, where the row order is decided, and to promise that a reported position always refers to the supplied list. The listener interface then stays as it is.

Inside the adapter I split the two jobs. `collectionsList` keeps meaning the rows on screen, so `getItemCount` and the code that reads `collectionsList[position]` stay correct without being touched. A new field, `allCollections`, holds the caller's list. A second new field, `listPositions`, records for each shown row its index in `allCollections`, and it is null when no filter is set.

I store indices rather than searching for the tapped entry with `indexOf`, because two collections can carry equal values and `indexOf` would always return the first of them. An index list has no such ambiguity, and it falls out of the filtering step for free, since I filter the indices first and then build the rows from them.

Take a supplied list with "Elves" at 0, "Dragons" at 1 and a "viewMore" entry at 2. Under the present lines all three rows show, and tapping "Dragons" reports 1. With the filter set to " drag", the text is trimmed to "drag", `listPositions` becomes 1 and 2, and two rows remain. "Dragons" is now row 0, but `toListPosition(0)` returns 1, so the listener still receives 1. Sending the raw row would have reported 0, which is "Elves".

The "viewMore" entry needs a rule of its own. It is not a collection with a name to match, and it is the way to entries that are probably not in this list, which is exactly where someone may want to go when the filter finds little. So it always passes. With the filter "xyz" on the same list, only that tile remains as row 0, and tapping it reports 2. If the list has no such entry and nothing matches, the adapter simply has zero rows, and any empty-state message is up to the screen.

The positions need care around the moment a filter changes. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a full redraw is pending. Today that -1 goes straight to the listener, and I keep that, so `toListPosition` returns it before it touches the index list. The view-all tile is different, because its listener captures the bound `position`. If I translated that inside the click, a tap between a filter change and the next layout could use an old row with a new, shorter index list and fail. I therefore translate it while binding, so that the captured number is already an index into the supplied list.

Without a filter, `applyNameFilter` assigns the caller's own list object to `collectionsList`, not a copy. That matters because `setCollectionsList` is documented as keeping that object, and a caller may change it in place and notify the adapter itself. With a filter active the rows are a separate `ArrayList`, so such a caller has to call `setCollectionsList` again to have its changes matched. I state this in the comment on that method instead of hiding it.

`setCollectionsList` still throws at the `!!` for a null argument before any field changes, and it still ends in `notifyDataSetChanged()`, now through `applyNameFilter`. Because the filter text lives in its own field, a reload applies it again, so fresh data does not suddenly bring the hidden rows back. `setNameFilter` returns early when the trimmed text equals the current one, so typing a trailing space does not redraw the list. A null name is treated as an empty string, which never contains a non-empty filter, so a nameless collection is hidden while filtering and shown otherwise.

I stay with `notifyDataSetChanged()` rather than computing row-level changes. It is what the adapter already uses for new data, and narrowing a list by name tends to change many rows at once. The opening comment of the file also has to grow, since it says only that taps carry a position. It should now say which list that position refers to, because this is the one promise a screen author relies on.

A test should pin the mapping first: with the three-entry list and the filter "drag", the item count is 2, and taps on the card and on its visibility icon both report 1, with the flag false and true respectively. It should check that "DRAG" gives the same rows, that the view-all tile reports 2, and that null and a string of spaces both restore a count of 3. Finally, it should call `setCollectionsList` with new data while a filter is set and confirm that only matching names and the view-all tile appear.

@@ -4,8 +4,10 @@
  * collection card with a name, an image, a card count and a visibility icon. setCollectionsList
  * replaces the data and redraws every row. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on the type codes 0 and 1, or the holder casts in the bind step
- * fail. All taps go out through IOnProductsClickListener.onProductClick with a position and a flag
- * that is true only for the visibility icon.
+ * fail. setNameFilter narrows the rows to collections whose name contains a text. All taps go out
+ * through IOnProductsClickListener.onProductClick with a position and a flag that is true only for
+ * the visibility icon. That position always refers to the list given to setCollectionsList, even
+ * while a name filter hides some of its entries.
  */
 package net.vallavan.direct.ui.adapters
 
@@ -40,7 +42,22 @@
     private var mIOnCardClickListener: IOnProductsClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * The rows on screen: the caller's own list without a name filter, a filtered copy with one.
+     */
     private var collectionsList = ArrayList<CollectionsQuery.Collection>()
+    /**
+     * The list last given to setCollectionsList, which the adapter never modifies.
+     */
+    private var allCollections = collectionsList
+    /**
+     * Trimmed text that a collection name has to contain; empty means that no filter is set.
+     */
+    private var nameFilter: String = ""
+    /**
+     * For each row on screen, its index in allCollections; null while no filter is set.
+     */
+    private var listPositions: List<Int>? = null
     /**
      * Holds -1 as the "nothing checked" value, which the row tap in ViewHolder tests before it
      * forwards anything.
@@ -49,10 +66,50 @@
 
     /**
      * Keeps the caller's own list object and rebinds all rows; a null argument throws at the !!
-     * before any field changes.
+     * before any field changes. A name filter stays active and is applied to the new list. While
+     * one is set, call this again after changing the list in place, so that the rows are matched
+     * anew.
      */
     fun setCollectionsList(collectionsList: ArrayList<CollectionsQuery.Collection>?) {
-        this.collectionsList = collectionsList!!
+        allCollections = collectionsList!!
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the collections whose name contains the filter, ignoring case and surrounding
+     * spaces. The "viewMore" entry always stays, and a null or blank filter shows every entry.
+     */
+    fun setNameFilter(filter: String?) {
+        val newFilter = filter?.trim() ?: ""
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        applyNameFilter()
+    }
+
+    private fun matchesNameFilter(item: CollectionsQuery.Collection): Boolean {
+        return item.__typename() == "viewMore" ||
+                (item.collection() ?: "").contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Translates a row position into an index of the caller's list; NO_POSITION is passed through.
+     */
+    private fun toListPosition(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) return position
+        return listPositions?.get(position) ?: position
+    }
+
+    private fun applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            listPositions = null
+            collectionsList = allCollections
+        } else {
+            val positions = allCollections.indices.filter { matchesNameFilter(allCollections[it]) }
+            listPositions = positions
+            collectionsList = positions.mapTo(ArrayList<CollectionsQuery.Collection>()) {
+                allCollections[it]
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -79,8 +136,10 @@
         try {
             when (collectionsList[position].__typename()) {
                 "viewMore" -> {
+                    // Translated while binding, so a tap during a filter change stays valid.
+                    val listPosition = toListPosition(position)
                     (holder as ViewAllHolder).rlViewAll.setOnClickListener {
-                        mIOnCardClickListener.onProductClick(position, false)
+                        mIOnCardClickListener.onProductClick(listPosition, false)
                     }
                 }
                 else -> {
@@ -133,7 +192,7 @@
                     // Reads the holder's current adapterPosition at tap time and passes flag true,
                     // so the listener can tell the visibility toggle from a card tap.
                     holder.ivCollectionVisibility.setOnClickListener {
-                        mIOnCardClickListener.onProductClick(holder.adapterPosition, true)
+                        mIOnCardClickListener.onProductClick(toListPosition(holder.adapterPosition), true)
                     }
                 }
             }
@@ -186,7 +245,7 @@
             // Card taps report the current adapterPosition with flag false.
             itemView.setOnClickListener {
                 if (lastCheckedPos == -1) {//Only if no item is checked
-                    mIOnCardClickListener.onProductClick(adapterPosition, false)
+                    mIOnCardClickListener.onProductClick(toListPosition(adapterPosition), false)
                 }
             }
         }
